The touchable area is fixed when the delegate is built. If the parent is laid out again and the target moves, the delegate has to be recreated. Changing the passed rectangle in place also leaves the slop-grown area behind, so move and up events are misjudged. Callers need a supported way to move the area.

The constructor stores the caller's rectangle as `originalBounds` by reference, but builds `expandedBounds` as a copy grown by `touchSlop` on every side. `onTouchEvent` uses `originalBounds` to decide whether ACTION_DOWN starts a forwarded touch. It uses `expandedBounds` to decide whether a later MOVE or UP still counts as a hit. Nothing can update the area after construction. A caller whose target view moves has two options. It can build a new delegate and install it on the parent, or it can mutate the rectangle it passed in. The second looks like it works, but only half of the state follows.

Take bounds (10,10,110,50) with a slop of 8. The expanded rect is (2,2,118,58). Suppose the caller later mutates the rect to (10,60,110,100). A down at (50,80) starts a touch, because `originalBounds` is the mutated object. A move to (50,90) is tested against the stale (2,2,118,58) and is sent as a miss at (-16,-16). With a public `setBounds(Rect)`, `expandedBounds` is recomputed to (2,52,118,108), and the same move counts as a hit delivered at the view's centre.

I want one place that derives both rectangles, so the constructor and the new method cannot drift apart. The constructor computes `touchSlop` first and then calls `setBounds`, which assigns `originalBounds`, copies and insets `expandedBounds`, and carries the existing inset comment. The reference semantics stay as they are: `originalBounds` is still the caller's object, and `expandedBounds` is still a fresh copy. The base class keeps its own reference to the bounds. The overridden `onTouchEvent` here does not consult it, so touch handling is unaffected. The base's accessibility reporting probably still sees the original area, and that is worth checking separately.

A touch already in progress when the bounds move keeps `touchStarted` set, and its next MOVE or UP is judged against the new expanded area. That matches how the parent would see the view after a relayout. A test should pin two things. After `setBounds`, a down inside the old area but outside the new one is not forwarded. A move just inside the new area's slop margin is reported as a hit.

@@ -27,12 +27,23 @@
 
 		super(bounds, view);
 
+		touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		delegateView = view;
+		setBounds(bounds);
+	}
+
+
+	/**
+	 * Moves the touchable area, for example after the parent has been laid out again.
+	 * The area used while a touch is in progress is recomputed from the new bounds.
+	 *
+	 * @param bounds touchable area in the parent's coordinate system
+	 */
+	public void setBounds(Rect bounds) {
 		originalBounds = bounds;
-		touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 		expandedBounds = new Rect(bounds);
 		// Negative inset grows every side by the slop: with slop 8, a 100x40 rect becomes 116x56.
 		expandedBounds.inset(-touchSlop, -touchSlop);
-		delegateView = view;
 	}
 
 
